Scopes registered on the `CheckResult` that `rememberKeyed` returns are invalidated only when a different block replaces the remembered one. If the block stays the same but something it depends on has changed, code holding the result cannot make those scopes run again, short of passing a new block just for the effect. Please give callers a way to invalidate the registered scopes of a remembered result on demand, leaving its block in place. It should follow the same rules as a block replacement, including doing nothing for untracked results. `rememberKeyed` itself must behave exactly as it does now.

In `rememberKeyed`, the work of invalidating scopes sits inside the branch that swaps the block. It records `hadBlock`, assigns `lambda.block = key`, and then, if `hadBlock` and `lambda.tracked` are both true, calls `r` for the single `scope` and for every entry in `scopes`. The comment above that code says that nothing is released when the key is unchanged. So the only way to reach this work is to supply a different block.

That is sensible as a default, but it leaves a gap. A block can stay the same object while a value it reads changes in a way the scopes do not notice. The caller holds the `CheckResult`, yet nothing here lets it say that the scopes are stale. Its remaining choices are to build a block that differs only to defeat the comparison, or to repeat the walk over `scope` and `scopes` by hand. The second choice would spread the rules about a null `a`, clearing the reference and emptying the list over several places.

I therefore move the walk into a top-level function, `invalidateKeyed`, which takes the `CheckResult`, and I let `rememberKeyed` call it. The alternative suggested by the present shape is a force flag on `rememberKeyed`. I prefer the separate function because `rememberKeyed` needs a composer, an integer and a key, whereas the need to invalidate probably arises in places such as a callback, where only the result is at hand. A flag would also mix fetching the remembered instance with a command to invalidate it.

The condition has to be split with care. `tracked` belongs to the result, so that check goes into `invalidateKeyed`, which returns at once when it is false. `hadBlock` describes the transition inside `rememberKeyed`, so it stays there as the guard around the call. Together the two checks give the same condition as the present `hadBlock && lambda.tracked`. The block is still assigned before any `r` call, so an owner that looks at the result during invalidation still finds the new block.

Take a tracked result with block K, where `scope` is S1 and `scopes` holds S2 and S3. S1 and S2 have a non-null `a`, while the `a` of S3 is null. Today, calling `rememberKeyed` again with K leaves S1 in place and both entries in the list, and no `r` call is made. That stays true. With the new function, `invalidateKeyed` on that result calls `r` for S1, sets `scope` to null, calls `r` for S2, skips the call for S3 and leaves the list empty. The block is still K.

If `rememberKeyed` instead receives a different block K2 for that same starting state, the present lines assign K2 and then make those two `r` calls in the same order, with null as the second argument. The new lines do exactly that through the shared function. If the previous block is null, `hadBlock` is false and the scopes are left alone, again as today.

Some edge cases follow from keeping the walk intact. A second `invalidateKeyed` call straight after the first finds a null `scope` and an empty list, so it does nothing until scopes register again. A result with no registered scopes at all is also harmless, because both fields are checked for null. I add no locking: the present code has none around this walk, and callers should probably invoke the function on the thread that composes. Whether `r` can re-enter this code synchronously still has to be checked, since on-demand calls make that question a little more relevant than before.

The comments need to follow. The header describes what the helpers do, so it gains a sentence on the new one. The KDoc of `rememberKeyed` points to it for the case where the block does not change. The remark about a null `a` and dropped references moves along with the code it explains. The existing comment on the first assignment and the unchanged key stays accurate, because it concerns only `rememberKeyed`.

A test should pin down that `invalidateKeyed` reaches both the single scope and the listed ones, clears them, and keeps the block. It should also cover an untracked result, where `scope` and `scopes` must remain as they were, and a repeated call, which must produce no further `r` calls. For `rememberKeyed`, a replacement with a different block should still invalidate each scope once, and a replacement of a null block should still invalidate none.

@@ -1,7 +1,8 @@
 /*
  * Holds shared empty constants and small helpers that work on a composer. rememberKeyed keeps one
- * CheckResult per composer slot across calls and swaps in the newest block. canReuse compares two
- * n1_2 records.
+ * CheckResult per composer slot across calls and swaps in the newest block. invalidateKeyed
+ * invalidates the scopes registered on such a CheckResult while its block stays. canReuse compares
+ * two n1_2 records.
  */
 package compose.util
 
@@ -31,6 +32,7 @@
 
 /**
  * 取出已记住的实例，没有则新建并记住；内容块替换旧块时，让已登记的作用域失效。
+ * 内容块不变而需要让作用域失效时，使用 [invalidateKeyed]。
  */
 fun rememberKeyed(i: Int, key: e_2, composer: q_2): CheckResult {
     var value = composer.O()
@@ -45,22 +47,8 @@
         val hadBlock = lambda.block != null
         lambda.block = key
         // Nothing is released on the first assignment from null or when the key is unchanged.
-        if (hadBlock && lambda.tracked) {
-            val scope = lambda.scope
-            if (scope != null) {
-                // A null a skips the r call, and the references are then dropped so the same
-                // scopes are not released again.
-                scope.a?.r(scope, null)
-                lambda.scope = null
-            }
-            val scopes = lambda.scopes
-            if (scopes != null) {
-                for (index in 0 until scopes.size) {
-                    val item = scopes[index] as n1_2
-                    item.a?.r(item, null)
-                }
-                scopes.clear()
-            }
+        if (hadBlock) {
+            invalidateKeyed(lambda)
         }
     }
     return lambda
@@ -72,3 +60,25 @@
 fun canReuse(record: n1_2?, other: n1_2?): Boolean =
     record == null || (record is n1_2 &&
             (!record.b() || record == other || (other != null && record.c == other.c)))
+
+/**
+ * 让 [result] 上已登记的作用域失效，内容块保持不变；tracked 为 false 时什么也不做。
+ */
+fun invalidateKeyed(result: CheckResult) {
+    if (!result.tracked) return
+    val scope = result.scope
+    if (scope != null) {
+        // A null a skips the r call, and the references are then dropped so the same scopes are
+        // not released again.
+        scope.a?.r(scope, null)
+        result.scope = null
+    }
+    val scopes = result.scopes
+    if (scopes != null) {
+        for (index in 0 until scopes.size) {
+            val item = scopes[index] as n1_2
+            item.a?.r(item, null)
+        }
+        scopes.clear()
+    }
+}
